Voice announcements cannot be held back for a while. When something else needs the user's ear, such as a phone call, the app can only let every queued text be read out or throw the whole queue away. We want callers to be able to keep queued texts waiting and let them continue later, without announcing directions that have gone stale in the meantime. Callers that never hold anything should notice no difference.

At present nothing stands between a queued text and the engine except the queue itself, the `ttsReady` flag and the check for texts that are expired or too old. `playNext` looks at a deferred shutdown first and then goes straight to polling the next utterance, and the comment on `speak` says the same from the caller's side: an idle manager starts at once, otherwise the text follows when the current one completes. The navigation code can call `clearQueue` or `stop(true)`, but the first discards what was waiting and the second ends the session, so neither is a pause.

I want a `held` flag that `playNext` respects, with `hold()` and `resume()` around it. `playNext` is the right spot for the check because a completed utterance also moves on to the next one there. If only `speak` checked the flag, a text queued before the hold would still be read out as soon as the current one finished. While held with something waiting, `playNext` sets `speaking` to false and returns. That reset matters: `resume()` starts playback only when nothing is being spoken, so a flag left at true would leave the queue stuck.

Take an idle manager with a ready engine and `speak("Walk to platform 3", 0, -1)`. Today it is spoken at once. After `hold()` the same call leaves it in the queue, and `resume()` five seconds later speaks it. If `resume()` comes thirty seconds later, the text is dropped, because utterances older than 20 seconds are skipped even with an expiry of -1. I keep that rule as it is: a direction that waited out a long call is more likely to mislead than to help. Without a hold, the new condition is false and the path is the one taken today.

I let the utterance that is already playing finish instead of cutting it off. Stopping it midway would lose half a direction, and bringing it back would mean queueing it again with a fresh age, which is a separate decision. The deferred shutdown needs care too. The new check applies only when the queue is not empty, so a `stop(true)` whose queue has run dry still completes while held. With texts still waiting, the shutdown stays pending until `resume()`, and a caller that never resumes keeps the engine alive, so the comment on `hold()` has to say so. The comment on `speak` also needs a word, since an idle manager no longer always starts at once.

A test should pin down that a text queued during a hold is not handed to the engine, that completing the current utterance during a hold does not start the next one, and that `resume()` then starts with the lowest priority value. It should also cover `resume()` while an utterance is still playing, which must not interrupt it, and `stop(true)` during a hold followed by `resume()`.

@@ -27,6 +27,7 @@
     private Context context;
     private QueuedUtterance currentUtterance;
     private boolean stopAfterQueue = false;
+    private boolean held = false;
 
     // request code used in startActivityForResult() when checking TTS data
     static final int TTS_CHECK_REQUEST_CODE = "VoiceOutputManager".hashCode() & 0xFF;
@@ -115,6 +116,11 @@
     }
 
     private void playNext() {
+        if (held && !queue.isEmpty()) {
+            // Back to idle with the queue untouched, so that resume() can start the next utterance.
+            this.speaking = false;
+            return;
+        }
         if (stopAfterQueue && queue.isEmpty()) {
             stopAfterQueue = false;
             stop(false);
@@ -150,8 +156,29 @@
     }
 
     /**
+     * Keeps queued texts waiting until resume() is called. An utterance that is already playing is
+     * finished first. A shutdown deferred by stop(true) also waits for resume() as long as texts
+     * are queued.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and continues with the queue. Waiting texts keep ageing during the hold, so those
+     * that have expired or are older than 20 seconds by now are skipped.
+     */
+    public void resume() {
+        held = false;
+        if (!speaking) {
+            playNext();
+        }
+    }
+
+    /**
      * Queues a text for speaking. Lower priority values are spoken first; an idle manager starts at
-     * once, otherwise the text follows when the current utterance completes.
+     * once, otherwise the text follows when the current utterance completes. During a hold the text
+     * waits for resume().
      *
      * @param expiry wall-clock millis after which the text is dropped unspoken, or -1 for never
      */
